When a file picker returns RESULT_OK with a ClipData that holds no items but still puts the chosen file in the intent's data field, the promise resolves with an empty array. The selected file is silently dropped. The single URI in the intent's data should be used whenever ClipData is missing or empty. Results from multi-select pickers should be unchanged.

On a successful pick (request code 700001, result code -1), the callback reads `intent.getClipData()` first. If that object is non-null, it walks indices 0 to `itemCount - 1` and passes each URI to `module.dealUri`. Only in the `else if` branch, when ClipData is null, does it look at `intent.getData()`. So the mere presence of a ClipData object decides which source is used, whether or not that object contains anything. A picker that attaches an empty ClipData and reports its single selection through `setData` falls through the `if (itemCount > 0)` guard. Nothing is added, and `promise.resolve(createArray)` delivers an empty array as if the user had picked nothing. The JavaScript side cannot tell this apart from a real empty result.

The fix is to decide the fallback by whether ClipData actually yielded items, not by whether it exists. I keep the loop as it is and turn the `else if` into its own `if` that runs when `clipData == null || clipData.getItemCount() == 0` and `intent.getData() != null`. I considered always reading `getData()` in addition to the ClipData items. That would send the same file twice to `dealUri` for pickers that fill both fields for a single selection, which is common. So the fallback stays strictly a fallback. Re-querying `getItemCount()` is cheap. It also avoids pulling the `itemCount` local out of its block, which would mean re-indenting the whole loop.

Both switch branches run identical bodies. The program constructs the callback with kind 1 at one site and kind 0 at another, so both branches need the same correction, or the two pickers would behave differently. The case 0 comment says that getData is used "only when ClipData is absent". That becomes false, so I reword it to say absent or holding no items. The comment before the resolve still says the promise resolves when the intent has neither ClipData nor data, and that stays accurate.

Take an intent with an empty ClipData and data set to a content URI. Today this gives zero `dealUri` calls and resolves with an empty array. With the change it gives one `dealUri` call with that URI, and the array holds whatever `dealUri` appends. Now take an intent with a two-item ClipData and data also set. Today that is two `dealUri` calls in picker order. After the change it is still exactly those two, because `getItemCount()` is 2 and the fallback is skipped. Null ClipData with data set behaves as before, and so does a null intent. Rejections for another request code or a non-OK result code are untouched.

A test should cover four cases. First, empty ClipData plus data must call `dealUri` once. Second, populated ClipData plus data must not call it for the data URI. Third, null ClipData with null data still resolves with an empty array. Fourth, all of this holds for both kind 0 and kind 1.

@@ -47,7 +47,7 @@
                     if (intent != null) {
                         ClipData clipData = intent.getClipData();
                         // ClipData is checked first because multi-select results use it; getData
-                        // is used only when ClipData is absent.
+                        // is used when ClipData is absent or holds no items.
                         if (clipData != null) {
                             int i3 = 0;
                             int itemCount = clipData.getItemCount();
@@ -67,7 +67,11 @@
                                     }
                                 }
                             }
-                        } else if (intent.getData() != null) {
+                        }
+                        // An empty ClipData carries no selection, so the single URI in getData is
+                        // still read; otherwise that file would be dropped from the result.
+                        if ((clipData == null || clipData.getItemCount() == 0)
+                                && intent.getData() != null) {
                             Uri data = intent.getData();
                             module.dealUri(data, createArray);
                         }
@@ -103,7 +107,9 @@
                                     }
                                 }
                             }
-                        } else if (intent.getData() != null) {
+                        }
+                        if ((clipData == null || clipData.getItemCount() == 0)
+                                && intent.getData() != null) {
                             Uri data = intent.getData();
                             module.dealUri(data, createArray);
                         }
